The upgrade row only moves when the player drags it. Tapping a node near the right edge selects it but leaves it, and the upgrade after it, half off screen. There is also no quick way to step through upgrades one by one: a horizontal drag across the big info area below the row does nothing at all. Wanted: a horizontal swipe across the info area moves the selection to the previous or next upgrade. Whenever the selection changes by tap or swipe, the row should glide so the selected node and its neighbours are visible.

Right now the selection and the scroll position are only linked in the constructor. There, each of the four branches picks a nodes index, calls selectNode, and sets scrollOffset so that the node two past the selection ends at x 1920. After that, nothing moves the row except the player's own drag inside the 50 to 370 band and the fling that follows it. A SINGLE_TAP on a SkillPanel calls selectNode(node, true) and stops. So tapping a node whose right part is clipped, or whose next neighbour is off screen, selects it without bringing it into view.

The info area is the second gap. In the SCROLL branch, any drag outside inScrollArea just sets scrollSpeed to 0.0f. The whole infoPanel block, which is probably the 390 to 790 band given Block(0, 390, 1920, 400), therefore ignores horizontal motion, even though it is the largest touch surface on the screen. Stepping to a neighbouring upgrade currently means finding its node and tapping it. At the far end of a long row that also means dragging first.

I want two behaviours that share one rule. First, a drag across the info band steps the selection by one node for every fixed amount of horizontal travel. Second, any selection change made by the player asks the row to glide until the selected node and its neighbours fit on screen. The swipe needs the glide, because stepping past the visible edge would otherwise select something the player cannot see. Tapping benefits from the same glide for free.

The constructor already encodes "the node two past the selection ends at 1920", four times, as nodeX(selectedIndex + 2), nodeX(3) and nodeX(optimalIndex + 3) twice. I'm pulling that into one helper, leadingOffsetFor, that takes a nodes index. The constructor then collapses to picking initialIndex and calling selectNode and leadingOffsetFor once. The values stay as they are. For selectedIndex 5 it is still -(nodeX(7) - 1920) = -920. For the fallback it is leadingOffsetFor(1) = +660, which update clamps to 0 as before. optimalIndex + 1 plus 2 is the old optimalIndex + 3. The constructor keeps setting scrollOffset directly rather than gliding, so the first frame looks as it does now.

For the glide, scrollToNode treats node i as occupying nodeX(i) to nodeX(i + 1). I do not rely on the SkillPanel's real width, which lives elsewhere and is probably narrower than the 395 spacing, so using the spacing errs on the side of showing a little more. If the previous node's left edge, nodeX(index - 1) + scrollOffset, is below 0, the target lines that previous node up where node 0 starts: nodeX(0) - nodeX(index - 1). If the next node's right edge, nodeX(index + 2) + scrollOffset, passes 1920, the target is leadingOffsetFor(index), the same rule as the constructor. Otherwise the row stays where it is. Only a target that differs from scrollOffset starts a glide.

The target has to be clamped before use, and the order matters. scrollMin is -(nodeX(size + 1) - 1920), which is positive when there are only a couple of upgrades. update checks "> 0" first, but its else-if then moves an offset of 0 up to scrollMin, so in that case scrollOffset alternates between 0 and scrollMin from frame to frame. Math.min(0, Math.max(scrollMin, target)) does not reproduce that: the result is never above 0, and it falls back to scrollMin only when scrollMin is below 0. Clamping the other way round could leave a positive target of scrollMin, which update would clamp back to 0, clearing the glide before it finished.

The glide itself runs in update before the existing clamp. Each frame it covers deltaTime * GLIDE_RATE of the remaining distance, capped at all of it so it cannot overshoot, and it snaps once less than one unit remains. Unlike the fling, which divides by 1.035f per frame, the glide is tied to deltaTime, so its duration does not depend on frame rate. With GLIDE_RATE 10 at 60 frames per second, a tap on node 5 with scrollOffset 0 sets the target to -920 and the first frame moves about 153 units. The same tap today leaves scrollOffset at 0 with node 6 beyond the right edge. Hitting either clamp bound now also clears scrollingToTarget, matching how it already zeroes scrollVelocity.

Manual input has to win over the glide. A SCROLL in the row band clears scrollingToTarget after moving the row. selectNode already zeroes scrollVelocity, so a glide never fights a running fling. A fling only starts on UP when scrollSpeed is non-zero, and a swipe in the info band keeps scrollSpeed at zero, so lifting after a swipe does not fling the row.

For the swipe, each info-band SCROLL adds event.distanceX / Graphics.scale to swipeDistance, the same scaling the row drag uses. In the row band a positive distanceX is what moves scrollOffset toward later nodes, so a positive swipeDistance steps forward as well, and the two gestures agree in direction. A while loop takes SWIPE_STEP (160) at a time, so one long drag can walk several upgrades. At scale 1, a leftward drag totalling 400 units steps twice and keeps 80 toward the next step. Today the same drag does nothing. swipeDistance resets on UP and on any SCROLL outside the info band, so leftover travel never carries into a later gesture.

stepSelection works from nodes.indexOf(selectedNode), which the constructor guarantees is set. It refuses to go below 1, because node 0 has no upgrade and selectNode would ignore it anyway, and it refuses to go past nodes.size() - 1. At either end it simply returns: no sound and no feedback pulse. feedbackTimer stays reserved for refused toggles, and its pulse drives the essence counter, which has nothing to do with navigation. Each successful step goes through selectNode with sound true. That updates the static selectedIndex, the texts and the checkbox icon exactly as a tap would, and then it calls scrollToNode.

In the tap path, selectNode silently ignores node 0, so I only call scrollToNode when node.getUpgrade() is non-null. Otherwise a tap on the empty first panel could move the row without changing the selection. The break after the first matching panel stays, so a tap still triggers at most one action.

Other edge cases. The upgrade button at 1714, 450 sits inside the info band. Taps arrive as SINGLE_TAP, not SCROLL, so tapping it is unaffected. A drag that starts on it will now step the selection, which seems right for a swipe. The static selectedIndex keeps its meaning as a nodes index, so the test that resets it to -1 before building a screen still gets the same constructor path. The comments describing the old per-branch offsets, the drag outside the band and the header summary all need rewording to match.

A test should pin the following. A screen built with selectedIndex 5 still starts at scrollOffset -920. Enough info-band travel to step past the last node leaves the selection on the last node and never on node 0. Each step updates selectedIndex. Repeated update calls after a tap converge scrollOffset onto the clamped target and clear the glide. A drag in the row band during a glide stops the glide immediately.

@@ -6,7 +6,9 @@
  * static selectedIndex carries the choice over to the next UpgradeScreen. handleEvents turns taps
  * into button callbacks or node selection and turns drags into scrollOffset changes, and on
  * finger-up it turns the last drag speed into scrollVelocity. update applies and damps that
- * velocity, clamps scrollOffset and pushes it into every SkillPanel.
+ * velocity, clamps scrollOffset and pushes it into every SkillPanel. Horizontal drags across the
+ * info area step the selection to the neighbouring upgrade, and any selection made by tap or swipe
+ * glides the row so the selected node and its neighbours stay in view.
  */
 package com.daldeno.pixiegame.game.screens;
 
@@ -103,6 +105,27 @@
     private float scrollVelocity = 0.0f;
 
     /**
+     * Scroll position that update glides scrollOffset toward while scrollingToTarget is set. It is
+     * clamped the same way update clamps scrollOffset when it is chosen.
+     */
+    private float scrollTarget = 0.0f;
+    private boolean scrollingToTarget = false;
+
+    /**
+     * Horizontal distance dragged across the info area since the last step, in the same units as
+     * scrollSpeed. Every SWIPE_STEP of it moves the selection by one node.
+     */
+    private float swipeDistance = 0.0f;
+
+    private static final float SWIPE_STEP = 160.0f;
+
+    /**
+     * Each frame of a glide covers deltaTime * GLIDE_RATE of the remaining distance, capped at all
+     * of it, so the glide never overshoots its target.
+     */
+    private static final float GLIDE_RATE = 10.0f;
+
+    /**
      * Index 0 holds a panel with a null upgrade, so node i+1 shows UPGRADES entry i; that is why
      * UPGRADES indices get +1 when used on nodes.
      */
@@ -157,65 +180,34 @@
 
         // scroll limit from the number of upgrades
         scrollMin = -( nodeX(UpgradeManager.UPGRADES.size() + 1) - 1920);
-        int offset;
+        int initialIndex;
 
         // check if we have a selection we should honor
         if (selectedIndex != -1) {
 
-            selectNode(nodes.get(selectedIndex), false);
-            // Scrolls so the node two past the selection ends at x 1920. For selectedIndex 5,
-            // nodeX(7) = 2840, so offset is 920 and scrollOffset is -920. For selectedIndex 1 the
-            // result is +660, which update clamps to 0 on the first frame.
-            offset = nodeX(selectedIndex + 2) - 1920;
-            scrollOffset = -offset;
+            initialIndex = selectedIndex;
 
         } else {
 
             // find optimal position
             int optimalIndex = UpgradeManager.getNextAvailableIndex();
 
-            // is the prioritized available?
+            // is the prioritized available? otherwise ready fallback
             if (optimalIndex == -1) {
-
-                // ready fallback
                 optimalIndex = UpgradeManager.getLastActiveIndex();
-
-                // just highlight first option if nothing is selectable
-                if (optimalIndex == -1) {
-
-                    // With neither an available nor an active upgrade, the first real node (nodes
-                    // index 1) is selected. nodeX(3) follows the same index + 2 rule and gives
-                    // +660, which update clamps to 0.
-                    selectNode(nodes.get(1), false);
-
-                    // compensate for the last item
-                    offset = nodeX(3) - 1920;
-
-                    scrollOffset = -offset;
-
-                } else {
-
-                    // getNextAvailableIndex and getLastActiveIndex return UPGRADES indices, or -1
-                    // for none. Adding 1 maps them to nodes, and nodeX(index + 3) equals the
-                    // nodes-index + 2 rule used above.
-                    selectNode(nodes.get(optimalIndex + 1), false);
-
-                    // compensate for the last item
-                    offset = nodeX(optimalIndex + 3) - 1920;
-
-                    scrollOffset = -offset;
-                }
-
-            } else {
-                selectNode(nodes.get(optimalIndex + 1), false);
-
-                // compensate for the last item
-                offset = nodeX(optimalIndex + 3) - 1920;
-
-                scrollOffset = -offset;
-            }
-
-        }
+            }
+
+            // getNextAvailableIndex and getLastActiveIndex return UPGRADES indices, or -1 for
+            // none. Adding 1 maps them to nodes. With neither an available nor an active upgrade,
+            // the first real node (nodes index 1) is selected.
+            initialIndex = optimalIndex == -1 ? 1 : optimalIndex + 1;
+        }
+
+        selectNode(nodes.get(initialIndex), false);
+
+        // The initial position is set directly rather than glided, so the first frame already
+        // shows the selection.
+        scrollOffset = leadingOffsetFor(initialIndex);
 
     }
 
@@ -296,7 +288,7 @@
     private boolean inScrollArea(MotionEvent event) {
 
         // Drags count only when their screen y is above 50 and at most 370; elsewhere handleEvents
-        // clears scrollSpeed.
+        // clears scrollSpeed, and inside the info area it steps the selection instead.
         PointF point = new PointF(event.getX(), event.getY());
         point = Graphics.toScreenPoint(point);
         return point.y > 50.0f && point.y <= 370.0f;
@@ -307,6 +299,63 @@
 
         // Nodes are 395 units apart starting at 75: nodeX(0) = 75, nodeX(1) = 470, nodeX(2) = 865.
         return index * 395 + 75;
+    }
+
+    private boolean inInfoArea(MotionEvent event) {
+
+        // Drags count as swipes when their screen y is above 390 and at most 790, the band the
+        // infoPanel block covers.
+        PointF point = new PointF(event.getX(), event.getY());
+        point = Graphics.toScreenPoint(point);
+        return point.y > 390.0f && point.y <= 790.0f;
+    }
+
+    // scroll offset that puts the node two past the given nodes index at the right edge
+    private float leadingOffsetFor(int index) {
+
+        // For index 5, nodeX(7) = 2840, giving -920. For index 1 the result is +660, which lies
+        // outside [scrollMin, 0] and is clamped before it takes effect.
+        return -(nodeX(index + 2) - 1920);
+    }
+
+    // glide the row so the node at the given nodes index and its neighbours are in view
+    private void scrollToNode(int index) {
+
+        // Node i is treated as covering nodeX(i) to nodeX(i + 1). When the previous node is
+        // clipped on the left, it is lined up where node 0 starts; when the next node is clipped
+        // on the right, the constructor's rule applies. Otherwise the row stays where it is.
+        float target = scrollOffset;
+
+        if (nodeX(index - 1) + scrollOffset < 0) {
+
+            target = nodeX(0) - nodeX(index - 1);
+        } else if (nodeX(index + 2) + scrollOffset > 1920) {
+
+            target = leadingOffsetFor(index);
+        }
+
+        // Same result as update's clamp, including when scrollMin is above 0 and only 0 remains.
+        target = Math.min(0.0f, Math.max(scrollMin, target));
+
+        if (target != scrollOffset) {
+            scrollTarget = target;
+            scrollingToTarget = true;
+        }
+    }
+
+    // move the selection to the neighbouring upgrade in the given direction
+    private void stepSelection(int direction) {
+
+        int target = nodes.indexOf(selectedNode) + direction;
+
+        // Node 0 has no upgrade and nothing lies past the last node, so the selection stops at
+        // either end of the row.
+        if (target < 1 || target >= nodes.size()) {
+            return;
+        }
+
+        selectNode(nodes.get(target), true);
+        scrollToNode(target);
     }
 
     // show the upgrade icon matching the selection
@@ -345,16 +394,33 @@
         scrollOffset+= scrollVelocity;
         scrollVelocity /= 1.035f;
 
-        // Clamps to [scrollMin, 0]; reaching either end also stops the fling so it does not keep
-        // pressing against the bound.
+        // glide toward the selection; it snaps once less than one unit remains
+        if (scrollingToTarget) {
+
+            float remaining = scrollTarget - scrollOffset;
+
+            if (Math.abs(remaining) < 1.0f) {
+
+                scrollOffset = scrollTarget;
+                scrollingToTarget = false;
+            } else {
+
+                scrollOffset += remaining * Math.min(1.0f, deltaTime * GLIDE_RATE);
+            }
+        }
+
+        // Clamps to [scrollMin, 0]; reaching either end also stops the fling and any glide so
+        // neither keeps pressing against the bound.
         if (scrollOffset > 0) {
 
             scrollOffset = 0;
             scrollVelocity = 0.0f;
+            scrollingToTarget = false;
         } else if (scrollOffset < scrollMin) {
 
             scrollOffset = scrollMin;
             scrollVelocity = 0.0f;
+            scrollingToTarget = false;
         }
 
         for (GameObject object: objects) {
@@ -450,6 +516,11 @@
                         if (node.containsPoint(point)) {
 
                             selectNode(node, true);
+
+                            // selectNode ignores node 0, so only a real selection moves the row.
+                            if (node.getUpgrade() != null) {
+                                scrollToNode(nodes.indexOf(node));
+                            }
                             break;
                         }
                     }
@@ -463,13 +534,35 @@
                 if (inScrollArea(event.otherEvent)) {
                     scrollSpeed = event.distanceX / Graphics.scale;
                     scrollOffset-= scrollSpeed;
+                    swipeDistance = 0.0f;
+
+                    // a manual drag takes over from any glide
+                    scrollingToTarget = false;
+                } else if (inInfoArea(event.otherEvent)) {
+
+                    // A drag across the info area never flings the row. Positive distanceX moves
+                    // the row toward later nodes in the band above, so here it steps forward too,
+                    // once per SWIPE_STEP of travel.
+                    scrollSpeed = 0.0f;
+                    swipeDistance += event.distanceX / Graphics.scale;
+
+                    while (Math.abs(swipeDistance) >= SWIPE_STEP) {
+
+                        int direction = swipeDistance > 0 ? 1 : -1;
+                        swipeDistance -= direction * SWIPE_STEP;
+                        stepSelection(direction);
+                    }
                 } else {
 
-                    // A drag outside the band clears scrollSpeed, so lifting the finger afterwards
-                    // does not start a fling.
+                    // A drag outside both bands clears scrollSpeed, so lifting the finger
+                    // afterwards does not start a fling.
                     scrollSpeed = 0.0f;
+                    swipeDistance = 0.0f;
                 }
             } else if (event.type == GestureHandler.GestureType.UP) {
+
+                // leftover swipe travel never carries into the next gesture
+                swipeDistance = 0.0f;
 
                 Log.d("[UpgradeScreen] ", "lastScrollSpeed: " + scrollSpeed);
 
